The ordering of mention suggestion users breaks in two ways. Comparing users whose nicknames differ only in case, such as "Ann" and "ann", returns 0 even though they are different people. A sorted set then silently drops one of them, and sorting leaves their order to chance. Comparing a user whose nickname is null throws. Users should keep their familiar case-insensitive alphabetical order, but ties should be settled in a fixed way. Two different users should never compare as equal, and missing names should sort last instead of crashing.

The ordering today is a single line: compareTo returns nickname.compareToIgnoreCase(other.nickname). The comment above it admits both weaknesses. Both nicknames must be non-null or the call throws NullPointerException, and users with different ids still compare as 0 when their nicknames differ only in case. The class Javadoc promises only "they sort by nickname ignoring case", which is accurate but leaves every tie undefined.

The tie matters because of how equality is defined. equals and hashCode read the id alone, so two SimplifiedUser instances with ids 1 and 2 are different objects by every measure the class offers except compareTo. Put "Ann" (id 1) and "ann" (id 2) into a TreeSet or use them as TreeMap keys, and the second insertion is treated as a duplicate and discarded. Through Collections.sort the result is merely unpredictable: the sort is stable, so their relative order simply mirrors whatever order they arrived in. The same holds for two users who really do share a nickname, which a chat with many members can easily have. The null case is cruder. A user mapped without a nickname makes "bob".compareToIgnoreCase(null) throw, and a null receiver throws before the call is even made.

I want compareTo to become a total order where only users with the same id compare as 0, while the primary order a user sees stays exactly as it is. So the first key remains the nickname compared ignoring case. Anything that is non-zero today keeps its sign, and "ann" still comes before "Bob". Only the cases that return 0 today, or throw, get new answers. The tie-breakers, in order, are these. First the nickname compared case-sensitively, so "Ann" and "ann" get a fixed order. Then the full name ignoring case, so two people who share a nickname are told apart by something meaningful on the row. Finally Long.compare on the id, which cannot tie for different users.

I considered simply falling back to the id right after the case-insensitive nickname. It would be shorter, but the order between "Ann" and "ann", or between two "alex" users, would then depend on account ids, which mean nothing to the person reading the list. The case-sensitive pass and the full-name pass make the order follow what is written on screen. The id serves only as the last resort. I also considered returning 0 early whenever the ids match, to make compareTo agree with equals for a stale copy and its update. That would break transitivity as soon as the old and new copies carry different nicknames, so I leave the id strictly last.

Nulls get a small private helper, compareNullsLast(first, second, ignoreCase). It puts null after any non-null value, treats two nulls as equal, and otherwise delegates to compareToIgnoreCase or compareTo. Sorting missing names last seems right for a suggestion list: a user without a nickname cannot be mentioned by one and should not crowd the top. Every stage uses the same helper, so the full-name step is null-safe as well. A null other is a different matter. The Comparable contract expects compareTo(null) to throw NullPointerException, and reading other.nickname still does that, so I keep it.

Some concrete values make the difference clear. Take "Ann" with id 1 against "ann" with id 2. Today the result is 0. Under the new ordering the case-insensitive stage gives 0, and then "Ann".compareTo("ann") compares 'A' (65) with 'a' (97) and gives -32, so "Ann" sorts first and neither is lost. Take two users both called "Ann" with full name "Ann Lee" and ids 7 and 3. Today they compare as 0. Under the new ordering every name stage ties, and Long.compare(7, 3) gives 1, so id 3 comes first. Take a user with a null nickname against "bob". Today this throws. The new answer is 1, and "bob" against the null-nickname user gives -1.

Lexicographic composition keeps the order sound. Each stage is a total preorder, and the last key, the id, separates everything the earlier keys leave tied, so the result is a total order on any snapshot where each id appears once. Symmetry follows because the helper returns 1 and -1 mirror-wise for nulls and delegates to antisymmetric string comparisons otherwise. compareTo now returns 0 only when the ids are equal and all three name comparisons tie, so a 0 always implies equals. The converse does not fully hold. An instance and an updated copy with the same id but a changed nickname are equal yet compare as non-zero. I state only the guarantee that holds, that different ids never compare as 0.

That converse case ties into the mutability the header comment describes. Every field except the id has a setter, and the update code elsewhere in the program assigns target.nickname and target.fullname on stored instances. The header currently says such in-place changes do not affect equals or hashCode, which is still true, but the ordering already depends on the nickname, and from now on on the full name as well. I extend that comment, and add short Javadoc on setNickname and setFullname, saying that an instance held in a sorted collection has to be taken out before either value changes and put back afterwards. I do not try to enforce this in code. The class has no idea which collections hold it, and the setters must keep their current behaviour for the update code.

The class Javadoc needs updating too, because "they sort by nickname ignoring case" would then describe only the first key. I spell out the full chain there and note that null names sort last. The long comment inside compareTo, which currently documents the NPE and the "Ann"/"ann" collision, becomes false once the new ordering lands. I replace it with one that describes the stages and the remaining NullPointerException for a null other.

Callers keep compiling and keep working. Nothing public is renamed or removed, the getters and setters are untouched, and the only new member is private and static. The caller that filters users for a typed suggestion probably sorts the result by this compareTo. It will see the same order for every pair it saw ordered before, a fixed order where it used to see ties, and no crash on a missing nickname. The diff callback compares nicknames with equals and ids directly, so it is unaffected. Long.compare is standard library, so no import is needed.

A test should pin down several things. "Ann"/"ann" with different ids compare non-zero and in a fixed direction, and adding both to a TreeSet keeps two elements. Identical nicknames fall back to the full name ignoring case and then to the id. A null nickname sorts after a non-null one from both sides, and two nulls fall through to the later keys. Pairs that already differed ignoring case, such as "ann" and "Bob", keep their old sign. compareTo(null) still throws. A small shuffled list sorted twice should give the same sequence every time.

@@ -1,13 +1,18 @@
 /*
  * Carries one user's id, three status flags and four profile strings for a suggestion row. The id
  * is final, and every other field has a setter, so a stored instance can be changed in place
- * without affecting equals or hashCode, which read id alone.
+ * without affecting equals or hashCode, which read id alone. compareTo does read the nickname and
+ * the full name, so an instance held in a sorted collection must be taken out before either of
+ * them is changed and put back afterwards.
  */
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
 /**
  * User offered in the @mention suggestions (view type 1). Users are equal when their ids are, so an
- * updated copy finds the stored one, and they sort by nickname ignoring case.
+ * updated copy finds the stored one. They sort by nickname ignoring case; nicknames that differ only
+ * in case are then ordered case-sensitively, identical nicknames by full name ignoring case, and
+ * anything still tied by id. A null nickname or full name sorts after every non-null one. Two users
+ * with different ids therefore never compare as 0, so none of them is lost from a sorted set.
  */
 public class SimplifiedUser implements SuggestionAdapterItem, Comparable<SimplifiedUser> {
     private final long id;
@@ -79,6 +84,10 @@
         return nickname;
     }
 
+    /**
+     * Changes the nickname, which is the first key of {@link #compareTo}; remove this instance from
+     * any sorted collection before calling and re-insert it afterwards.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -87,6 +96,10 @@
         return fullname;
     }
 
+    /**
+     * Changes the full name, which breaks ties between equal nicknames in {@link #compareTo}; remove
+     * this instance from any sorted collection before calling and re-insert it afterwards.
+     */
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -113,9 +126,43 @@
 
     @Override
     public int compareTo(SimplifiedUser other) {
-        // Both nicknames must be non-null, or this throws NullPointerException. Users with
-        // different ids still compare as 0 when their nicknames differ only in case, as with "Ann"
-        // and "ann".
-        return nickname.compareToIgnoreCase(other.nickname);
+        // Orders by nickname ignoring case first, so "ann" still comes before "Bob". Ties are broken
+        // step by step so that only users with the same id can compare as 0: "Ann" and "ann" are
+        // then ordered case-sensitively ("Ann" first), identical nicknames by full name ignoring
+        // case, and the rest by id. Null nicknames and full names sort last instead of throwing
+        // NullPointerException; a null other still throws, as the Comparable contract requires.
+        int result = compareNullsLast(nickname, other.nickname, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(nickname, other.nickname, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(fullname, other.fullname, true);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Compares two strings that may be null, ordering null after every non-null value and two nulls
+     * as equal.
+     *
+     * @param first      value of this user
+     * @param second     value of the other user
+     * @param ignoreCase whether letters that differ only in case count as equal
+     * @return a negative number, zero or a positive number as first sorts before, with or after
+     * second
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
